In the order handbook list, a row whose swipe menu is left open keeps it open when the row is recycled for another item. The delete button then sits exposed on an entry the user never swiped, and tapping it reports "delete" for that entry. That invites deleting the wrong order.

A row that takes on a different item should have its menu closed. Binding the same item again should leave an open menu alone. Taps must still report the item the row currently shows, with the same "detail" and "delete" actions, and delete must still close the menu afterwards.

The bind step sets the tag visibility, the title, the notice, the title colour and both click listeners. The one piece of row state it never touches is the swipe menu. The only call to closeMenu() sits inside the delete tap, so a menu that the user opens and then abandons stays open as far as this code is concerned.

That matters because the HLSwipeMenuLayout belongs to the holder, and RecyclerView reuses holders. When a row scrolls away and its holder is bound to another entry, the text and listeners change but the layout object is the same one, with whatever menu state it had. HLSwipeMenuLayout might close itself when it leaves the window. That still has to be checked, but nothing in the bind relies on it or asks for it, and I don't want a destructive button to depend on it.

Take a holder bound to order A, with its menu swiped open, that is then reused for order B. Under the present lines the title becomes B's, the delete listener is a new one that captures B, and the menu is still open. A tap on the exposed button calls onAction with B and "delete", although the user only ever swiped A. Under the new lines the holder still remembers A when B arrives, the two differ, closeMenu() runs, and B's row starts out closed.

The cause is that the holder has no idea which item it was showing, so the bind cannot tell a handover from a refresh. The simplest cure would be to call closeMenu() on every bind. I decide against it because a list refresh can rebind the same item while the user has the menu open and is about to tap delete, and the menu would then shut under their finger for no reason. Remembering the bound item in the holder costs one field and separates the two cases.

I compare by reference rather than by content. In the lines I am working with, the item offers only a title and remain_time, and two orders could easily share both, so comparing those could mistake one order for another and leave the menu open. A reference comparison errs the other way: if a reload builds fresh objects, the same order counts as a different item and its menu closes. That is a small inconvenience, and it fails on the safe side.

The very first bind needs its own thought. A new holder has no remembered item, so boundItem is null and nothing is closed. Without that check, closeMenu() would run on a freshly inflated layout that has not been measured yet, which is pointless at best. So for a first bind to A the condition is false and boundItem becomes A. For a second bind to the same A it is false again and an open menu stays open. For a bind to B it is true and the menu closes.

Once the holder records its item, the listeners should use that same record. Today each bind builds two new DebouncedClickListener objects that capture the item, purely so that recycled rows report the right one. Keeping those captures next to boundItem would leave two separate notions of what the row shows, one deciding the menu and one deciding what gets deleted. I set the listeners once, when the holder is created, and have them read holder.boundItem at the moment of the tap. A holder is always bound before it can be tapped, so the field is filled by then.

This has a side effect on debouncing. A listener that lives as long as its holder probably keeps its last tap time across binds, whereas a new listener per bind starts afresh. If so, a very quick second tap on a row that has just been handed to another item is swallowed instead of reported. I consider that welcome here, since such a tap was almost certainly aimed at the previous item, but how DebouncedClickListener keeps its time is worth a look.

The handler contract stays put. The strings are still "detail" and "delete", actionListener is still checked for null at tap time, and the delete tap still sends its action first and closes the menu second, even with no listener set. The binder is registered for OrderHandbookListItem in a fragment and in an activity that sets an ItemActionListener on it. Neither has to change, because the no-argument construction and the values passed to onAction are as before.

One thing I lean on is that closeMenu() is harmless on a menu that is already closed, because most recycled rows will be in that state. That is probably true for a method of this name, but I would confirm it, along with whether it animates. If it slides, the user may briefly see the button retreat as the recycled row appears, which is still far better than it staying there.

A test should bind one holder to A, open the menu, bind it to B and expect the menu closed and a delete tap to deliver B. It should also bind A twice with the menu open and expect it to remain open, and check that a detail tap after rebinding delivers the newer item. The comment at the top describes the menu closing only after a delete, so it has to mention the recycled case as well, and the remark about replacing listeners on every bind goes away with that behaviour.

@@ -2,7 +2,9 @@
  * Binds OrderHandbookListItem rows inside a swipe menu layout. Each row shows a title and, when
  * remain_time is set, an expiry notice with the time highlighted. A tap on the main area reports
  * the item with "detail" through the inherited actionListener. A tap on the delete button reports
- * it with "delete" and then closes the swipe menu.
+ * it with "delete" and then closes the swipe menu. A menu that was left open is also closed when
+ * its row is recycled for a different item, so that the delete button does not stay exposed on an
+ * item the user did not swipe.
  */
 package order.handbook;
 
@@ -34,12 +36,42 @@
     @NonNull
     public OrderHandbookAdapter.OrderHandbookHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_order_handbook_list, parent, false);
-        return new OrderHandbookHolder(root);
+        OrderHandbookHolder holder = new OrderHandbookHolder(root);
+        // Both click listeners are set once per row and read the bound item at the moment of the
+        // tap, so that recycled rows report their current item.
+        holder.mainLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (actionListener != null) {
+                    // The strings "detail" and "delete" are what the action handler receives to
+                    // tell the two taps apart.
+                    actionListener.onAction(holder.boundItem, "detail");
+                }
+            }
+        });
+        holder.deleteView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction(holder.boundItem, "delete");
+                }
+                // The menu closes after the action is sent, even when no listener is set.
+                holder.swipeMenuLayout.closeMenu();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderHandbookAdapter.OrderHandbookHolder holder,
                         @NonNull OrderHandbookListItem item) {
+        // The swipe menu belongs to the row view and keeps its state when the row is recycled. It is
+        // closed only when the row moves on to a different item, so that refreshing the same item
+        // does not shut a menu the user has just opened.
+        if (holder.boundItem != null && holder.boundItem != item) {
+            holder.swipeMenuLayout.closeMenu();
+        }
+        holder.boundItem = item;
         // The tag view is hidden on every bind and is never shown here.
         holder.tagView.setVisibility(View.GONE);
         holder.titleView.setText(item.title);
@@ -59,28 +91,6 @@
             holder.subtitleView.setVisibility(View.GONE);
             holder.titleView.setTextColor(Color.parseColor("#939CA8"));
         }
-        // Both click listeners are replaced on every bind so that recycled rows report their
-        // current item.
-        holder.mainLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (actionListener != null) {
-                    // The strings "detail" and "delete" are what the action handler receives to
-                    // tell the two taps apart.
-                    actionListener.onAction(item, "detail");
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction(item, "delete");
-                }
-                // The menu closes after the action is sent, even when no listener is set.
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
     }
 
     public static class OrderHandbookHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,8 @@
         public ImageView deleteView;
         public HLSwipeMenuLayout swipeMenuLayout;
         public LinearLayout mainLayout;
+        // The item this row shows now, or null before the first bind.
+        private OrderHandbookListItem boundItem;
 
         public OrderHandbookHolder(@NonNull View itemView) {
             super(itemView);
